A screen that reuses one title bar for several pages cannot fully control what the bar shows. The left button, the title text and the right-hand text appear as soon as they are set, but the title bar offers no way to hide them again. The other slots can only be switched one call at a time, so one forgotten call leaves a stale item on screen.

Let callers show or hide every slot individually, and let them state in one step exactly which slots are visible, with all others hidden. Existing calls must behave as they do today.

The class wraps a view binding and gives callers one setter per slot. According to its header, each setter reveals its slot and fills it. That is convenient on the way in, but the way out is uneven. The logo and the three right-hand icon buttons each have a function taking a boolean. The left button, the title text and the right-hand text have nothing of the kind, so once setLeftButton, setTitle or setRightText has run, this class cannot take the result off the bar again.

For a screen that sets its bar up once this does not matter. It matters where one bar serves several pages. MainView, for instance, turns off the title icon and the three right-hand buttons with four separate calls. Every such switch has to list whatever the previous page may have left on, and a slot missing from that list simply stays visible. The cause is that callers can only describe changes to the bar, never the state they want it to end up in.

So I want two things that belong together. First, the family of visibility setters becomes complete, with setLeftButtonVisible, setTitleVisible and setRightTextVisible beside the existing four. Second, a function called showOnly takes the slots that should be visible and hides all the rest. Its argument needs a name for each slot, which is what a small nested enum, Slot, provides. It has seven values, one per view that can be filled.

Take a page with the logo and all three right-hand icons showing, and a move to a page with only a title and the rightmost icon. Today the caller sets the title, then passes false to setTitleIconVisible, setRightLeftButtonVisible and setRightLeftLeftButtonVisible. Moving back, it can turn those three on again, but it has no call that removes the title, so the text stays next to the logo. With the new function, showOnly(Slot.TITLE, Slot.RIGHT_BUTTON) walks all seven slots, shows those two and hides the other five. On the way back, naming TITLE_ICON and the three button slots hides the title without the caller having to remember it was there.

The existing setters need to keep their exact effect. Today setRightLeftButtonVisible(false) takes the else branch and calls hide() on rightLeftIvBtn. Afterwards it passes RIGHT_LEFT_BUTTON and false to a private setSlotVisible, which looks up the same rightLeftIvBtn and calls hide() on it. With true it reaches show() on that view, again as now. The names and signatures stay, so nothing changes for callers of these four functions.

I could leave the four if/else bodies alone and write three more like them, then have showOnly call all seven. That works, but it spreads the pairing of slot and view over seven near-identical bodies, and a copied body that names the wrong view is easy to miss. I prefer a single lookup, viewOf, with a when over the enum used as an expression. Because it has no else branch, a new Slot value without a view does not compile, and showOnly picks up new values by itself since it loops over Slot.values().

Another option is to let callers pass views instead of enum values. The binding is a private constructor property here, and asking callers to reach into their own binding would bypass the wrapper. A clear-everything function is a third candidate, but then each page has to hide all slots and turn its own back on through several calls. Calling showOnly with no arguments already covers that case, as it hides every slot.

The lookup returns a plain View, so show() and hide() are now called on that type rather than on each concrete one. The present code already calls the pair on image views and calls show() on text views and on the root layout, so they are probably extensions on View. That is worth confirming before relying on it. The View import is already needed for the click listener parameters, so no new import is involved.

Visibility must stay separate from content. Neither the new setters nor showOnly touch an image, a text or a listener, so a hidden title keeps its text and setTitleVisible(true) brings it back unchanged. This has a flip side: a slot that nobody has filled can also be shown, and then it appears as the layout declares it, possibly empty. I would rather document that than guard against it, because the class keeps no state and a check would need some.

Order of calls also matters. Since setLeftButton, setTitle and setRightText each begin with show(), calling one of them after showOnly reveals that slot again. That follows from the existing rule that the later call wins, and I do not want to change it, because callers that only call a setter count on the slot appearing. Pages that use both should fill their slots first and choose the visible set afterwards. The root layout stays outside the enum, so showTitleLayout and its counterpart keep working independently, and choosing slots while the bar is hidden does not bring the bar back.

The header comment needs to follow. It describes the visibility setters and the layout toggles as callers of show() and hide(), and it should now say that every slot has a visibility setter and that the whole set can be chosen at once. The remark that no state is kept remains true, since showOnly reads nothing back and remembers nothing.

A test should pin down the mapping first: for each slot, its named setter with false and then true affects that view and no other. Next comes showOnly with two slots on a bar where everything is visible, checking that exactly those two remain, and the same call on a bar where everything is hidden. An empty call should hide all seven slots while the root layout keeps its visibility. Finally, hiding the title and showing it again should leave its text as it was, and a click on a re-shown left button should still reach the listener it was given.

@@ -1,8 +1,9 @@
 /*
  * Configures a title bar through its view binding. Each setter reveals one slot and fills it with
- * text, an image or a click listener. The visibility setters and the layout toggles then call
- * show() or hide() on those same views. No state is kept here, so a later call overwrites whatever
- * an earlier call put on a view.
+ * text, an image or a click listener. Every slot also has a visibility setter, and showOnly() picks
+ * the whole set of visible slots at once. These and the layout toggles call show() or hide() on
+ * those same views. No state is kept here, so a later call overwrites whatever an earlier call put
+ * on a view.
  */
 package app.ui
 
@@ -17,11 +18,22 @@
 import kr.rensania.R
 
 class TitleBar(private val binding: TitleBarBinding) {
+    /**
+     * The parts of the bar that can be shown and hidden one by one. The names follow the setters
+     * that change their visibility.
+     */
+    enum class Slot {
+        LEFT_BUTTON,
+        TITLE_ICON,
+        TITLE,
+        RIGHT_TEXT,
+        RIGHT_BUTTON,
+        RIGHT_LEFT_BUTTON,
+        RIGHT_LEFT_LEFT_BUTTON
+    }
+
     fun setTitleIconVisible(visible: Boolean) {
-        if (visible)
-            binding.titleIv.show()
-        else
-            binding.titleIv.hide()
+        setSlotVisible(Slot.TITLE_ICON, visible)
     }
 
     /**
@@ -32,6 +44,10 @@
         binding.leftIvBtn.show()
         binding.leftIvBtn.setImageResource(resId)
         binding.leftIvBtn.setOnClickListener(listener)
+    }
+
+    fun setLeftButtonVisible(visible: Boolean) {
+        setSlotVisible(Slot.LEFT_BUTTON, visible)
     }
 
     fun loadLogo(context: Context) {
@@ -73,9 +89,17 @@
         binding.rightTvBtn.setOnClickListener(listener)
     }
 
+    fun setRightTextVisible(visible: Boolean) {
+        setSlotVisible(Slot.RIGHT_TEXT, visible)
+    }
+
     fun setTitle(title: String) {
         binding.titleTv.show()
         binding.titleTv.text = title
+    }
+
+    fun setTitleVisible(visible: Boolean) {
+        setSlotVisible(Slot.TITLE, visible)
     }
 
     /**
@@ -83,23 +107,14 @@
      * for the next show.
      */
     fun setRightButtonVisible(visible: Boolean) {
-        if (visible)
-            binding.rightIvBtn.show()
-        else
-            binding.rightIvBtn.hide()
+        setSlotVisible(Slot.RIGHT_BUTTON, visible)
     }
 
     fun setRightLeftButtonVisible(visible: Boolean) {
-        if (visible)
-            binding.rightLeftIvBtn.show()
-        else
-            binding.rightLeftIvBtn.hide()
+        setSlotVisible(Slot.RIGHT_LEFT_BUTTON, visible)
     }
     fun setRightLeftLeftButtonVisible(visible: Boolean) {
-        if (visible)
-            binding.rightLeftLeftIvBtn.show()
-        else
-            binding.rightLeftLeftIvBtn.hide()
+        setSlotVisible(Slot.RIGHT_LEFT_LEFT_BUTTON, visible)
     }
 
     /**
@@ -114,4 +129,34 @@
         binding.layout.show()
     }
 
+    /**
+     * Shows exactly the given slots and hides every other one, so a screen that switches between
+     * pages need not undo the previous page slot by slot. Images, texts and listeners stay on the
+     * views, and the root layout keeps its own visibility. A slot that no setter has filled is
+     * shown as the layout declares it.
+     */
+    fun showOnly(vararg slots: Slot) {
+        for (slot in Slot.values()) {
+            setSlotVisible(slot, slot in slots)
+        }
+    }
+
+    private fun setSlotVisible(slot: Slot, visible: Boolean) {
+        val view = viewOf(slot)
+        if (visible)
+            view.show()
+        else
+            view.hide()
+    }
+
+    private fun viewOf(slot: Slot): View = when (slot) {
+        Slot.LEFT_BUTTON -> binding.leftIvBtn
+        Slot.TITLE_ICON -> binding.titleIv
+        Slot.TITLE -> binding.titleTv
+        Slot.RIGHT_TEXT -> binding.rightTvBtn
+        Slot.RIGHT_BUTTON -> binding.rightIvBtn
+        Slot.RIGHT_LEFT_BUTTON -> binding.rightLeftIvBtn
+        Slot.RIGHT_LEFT_LEFT_BUTTON -> binding.rightLeftLeftIvBtn
+    }
+
 }
